The package selection in the browser helper is hard to follow when several browsers support Custom Tabs. The check for a specialized link handler sits inline, with its own try/catch, flag and early exit. A separate flag then records whether the default browser won. After that comes a four-step chain of near-identical branches, one per Chrome channel. Adding or reordering a channel means copying another branch. Please simplify this part so the priority rule reads directly. The chosen package, the log message on a failed query and the fallback order must all stay exactly as they are.

The multi-candidate branch of resolveBrowserPackage makes one decision: which package to store in CustomTabsPackageCache.activePackage. Two local booleans carry that decision. z becomes true when a query with PackageManager.GET_RESOLVED_FILTER finds a resolved activity whose filter has both data authorities and data paths. defaultChosen records that the default browser str2 was taken. After those comes a chain of four if/else-if branches. They differ only in the literal package name, and each one compares and then assigns the same string. The logic is correct but spread out. The flag-and-break loop, the try/catch and the chain all have to be read together before the priority rule becomes clear: the default browser first, under conditions, then Chrome channels in a fixed order.

I want to keep behaviour identical and make the structure match that rule. The specialized-handler query answers a yes/no question, so it belongs in its own method. I will add a private static hasSpecializedHandler(Context, Intent) that returns true on the first matching ResolveInfo. It keeps the catch of RuntimeException with the same Log.e tag and message, and returns false after logging, just as z stayed false before. The old code also checked that the list was non-null and non-empty. The null check stays. The size check adds nothing once the loop simply does not run over an empty list.

The Chrome channels become a static final String array, CHROME_PACKAGES, holding "com.android.chrome", "com.chrome.beta", "com.chrome.dev" and "com.google.android.apps.chrome" in that order. A for loop walks it and stops at the first candidate it finds. The order is exactly the order of the current chain, which matters because the first match wins.

With those two pieces in place, defaultChosen is no longer needed. The branch becomes one if/else. If str2 is not empty, hasSpecializedHandler is false, and the candidate list contains str2, the cache gets str2. Otherwise the loop runs. I keep the condition in that order on purpose. The present code runs the filter query whenever str2 is non-empty, even when str2 is not a candidate, so a failing query logs in that case too. Testing arrayList.contains first would skip the query and drop that log line. Putting the isEmpty test first also keeps the query from running when there is no default browser, which matches the present TextUtils.isEmpty guard around it.

I considered collecting the result in a local variable and assigning the cache once at the end. It reads well, but when no Chrome channel is a candidate it writes null over the cache. The current code simply leaves the cache untouched in that case. The cache was null on entry to this branch, so in a single thread the result would be the same. Still, the field is static and shared across instances, so it is safer to leave it alone, as today. So the loop assigns the cache directly and breaks, and a miss writes nothing. The line after the branch still re-reads CustomTabsPackageCache.activePackage into str, so the binding code further down sees exactly what it sees today.

Here is a first example. The candidates are com.chrome.dev and com.google.android.apps.chrome, the default browser resolves to a package that is neither, and no resolved filter has both authorities and paths. Today z ends false, arrayList.contains(str2) is false, defaultChosen stays false, the first two chain branches miss, and the cache becomes com.chrome.dev. With the new shape, hasSpecializedHandler returns false, contains fails, the loop skips com.android.chrome and com.chrome.beta, and it stops at com.chrome.dev. The result is the same.

Here is a second example. The candidates are com.chrome.beta and com.android.chrome, the default is com.chrome.beta, and one resolved activity has a filter with an authority and a path. Today z is true, so the default is refused and the chain picks com.android.chrome. With the new shape, hasSpecializedHandler returns true, the else branch runs the loop, and it picks com.android.chrome first. If the filter query instead throws a RuntimeException, both versions log "Runtime exception while getting specialized handlers", treat the answer as no specialized handler, and give com.chrome.beta, because it is the default and a candidate.

The empty-list and single-candidate branches, the cache read at the top and the binding logic stay as they are. launchUrl, the only entry point reached through CustomTabsHelper.instance elsewhere in the app, still runs through the same constructor path. No public name changes. The new array and method are private, so nothing outside the class can come to depend on them.

One comment describes the fallback as "the Chrome channels are tried in the order below". That becomes false once the order lives in the array, so I will reword it to point at CHROME_PACKAGES and keep its example. The comment about a runtime failure in the query moves with the code onto the new method.

A test should pin down the priority table with a mocked PackageManager. It should cover: default is a candidate and no specialized filter, giving the default; default is a candidate and a specialized filter exists, giving the first Chrome channel; default is empty, giving the first Chrome channel; no Chrome channel and the default refused, leaving the cache null; and a query that throws, counted as no specialized handler. For each case it should check the resulting CustomTabsPackageCache.activePackage. It should also check that the log is emitted when the default is not a candidate.

@@ -46,6 +46,13 @@
      * Result of warmup on the latest connection; mayLaunchUrl only hints URLs while it is true.
      */
     public boolean warmedUp;
+
+    /**
+     * Chrome channels tried, first match wins, when the default browser is not chosen.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+    };
 
     /**
      * Callback handed to newSession; its navigation handler only builds a message string.
@@ -107,42 +114,17 @@
             } else {
                 // With several candidates, the default browser wins when it is a candidate and no
                 // resolved activity has a filter with both data authorities and data paths.
-                // Otherwise the Chrome channels are tried in the order below, and if none is
+                // Otherwise the Chrome channels are tried in CHROME_PACKAGES order, and if none is
                 // present the cache stays null. Example: candidates com.android.chrome and
                 // com.chrome.beta, with a default that is neither, give com.android.chrome.
-                boolean z = false;
-                boolean defaultChosen = false;
-                if (!TextUtils.isEmpty(str2)) {
-                    // A runtime failure in this query is logged and counts as no specialized
-                    // handler found.
-                    try {
-                        List<ResolveInfo> listQueryIntentActivities2 = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                        if (listQueryIntentActivities2 != null && listQueryIntentActivities2.size() != 0) {
-                            for (ResolveInfo resolveInfo : listQueryIntentActivities2) {
-                                IntentFilter intentFilter = resolveInfo.filter;
-                                if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && resolveInfo.filter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
-                                    z = true;
-                                    break;
-                                }
-                            }
+                if (!TextUtils.isEmpty(str2) && !hasSpecializedHandler(context, intent) && arrayList.contains(str2)) {
+                    CustomTabsPackageCache.activePackage = str2;
+                } else {
+                    for (String candidate : CHROME_PACKAGES) {
+                        if (arrayList.contains(candidate)) {
+                            CustomTabsPackageCache.activePackage = candidate;
+                            break;
                         }
-                    } catch (RuntimeException unused) {
-                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-                    }
-                    if (!z && arrayList.contains(str2)) {
-                        CustomTabsPackageCache.activePackage = str2;
-                        defaultChosen = true;
-                    }
-                }
-                if (!defaultChosen) {
-                    if (arrayList.contains("com.android.chrome")) {
-                        CustomTabsPackageCache.activePackage = "com.android.chrome";
-                    } else if (arrayList.contains("com.chrome.beta")) {
-                        CustomTabsPackageCache.activePackage = "com.chrome.beta";
-                    } else if (arrayList.contains("com.chrome.dev")) {
-                        CustomTabsPackageCache.activePackage = "com.chrome.dev";
-                    } else if (arrayList.contains("com.google.android.apps.chrome")) {
-                        CustomTabsPackageCache.activePackage = "com.google.android.apps.chrome";
                     }
                 }
             }
@@ -164,6 +146,27 @@
         }
     }
 
+    // Reports whether any activity resolving the intent has a filter with both data authorities
+    // and data paths. A runtime failure in this query is logged and counts as no specialized
+    // handler found.
+    private static boolean hasSpecializedHandler(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            if (handlers == null) {
+                return false;
+            }
+            for (ResolveInfo resolveInfo : handlers) {
+                IntentFilter intentFilter = resolveInfo.filter;
+                if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 && resolveInfo.activityInfo != null) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException unused) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+        }
+        return false;
+    }
+
     /**
      * Builds the intent on the current session, or on none when no client is connected. A missing
      * browser activity shows a toast instead of throwing. str must not be null, since it is
